When the fetched configuration has both an H5 version and a download address, the task logs that it triggers an update check, yet nothing happens. Let the code that starts the fetch react to those two values, so an H5 update can begin. Existing callers must keep working unchanged.

The else branch logs that the H5 configuration is complete and that it triggers the update check, then logs the version and the address and ends. Nothing in that branch starts a check or passes the values on. The cause is that ConfigFetchTask accepts only a Context, and run() returns nothing, so the task never tells the code that starts the fetch that an update is configured. With version "2.3.0" and url "h5.zip", the present code writes three log lines and stops there.

I add an optional second constructor parameter, onH5UpdateConfigured, which receives the context, the version and the address. The known caller builds the task with applicationContext alone and launches run() in a coroutine, so a null default keeps that call compiling and behaving as it does now. Returning the two values from run() would also work, but a caller that wants them would then have to interpret a result that is absent in most outcomes. Downloading inside the task would tie a configuration fetch to file handling and to a comparison with the installed version, which this branch does not make. The handler is the better place for that comparison, and the parameter comment says so.

The handler is a plain function rather than a suspending one. It runs inside the coroutine that called run(), so long work should be launched elsewhere. This also lets me catch Exception around the call without swallowing a coroutine cancellation raised at a suspension point inside the handler. A handler that throws gets its message logged through logError, and run() still finishes normally. The handler needs non-null strings, which the conditions ahead of the else branch probably guarantee through smart casts. The header comment has to mention the handler too, because it says the outcome is only logged.

With the same "2.3.0" and "h5.zip", the new code writes the same three log lines and then calls the handler once with the context and those exact strings. Without a handler, the result is the same as today. A test should pin down that single call and its arguments, and that a throwing handler does not make run() fail. It should also check that the handler stays silent when the context is null, when either value is blank, or when the result is a NetworkError.

@@ -1,14 +1,20 @@
 /*
  * Fetches the app configuration and, on success, stores the returned map in ConfigStore, caches it
  * as JSON in default preferences and records the fetch time. When a context is present, it then
- * checks two H5 update keys in the stored map and logs the outcome. A NetworkError result is only
- * logged, and any other result type does nothing.
+ * checks two H5 update keys in the stored map, logs the outcome and, if both are filled in, calls
+ * the optional update handler. A NetworkError result is only logged, and any other result type does
+ * nothing.
  */
 package unnamed
 
 import android.content.Context
 
-internal class ConfigFetchTask(private val context: Context?) {
+internal class ConfigFetchTask(
+    private val context: Context?,
+    // Receives the version and download address exactly as configured. It runs in the coroutine that
+    // called run(), and comparing the version with the installed one is left to the handler.
+    private val onH5UpdateConfigured: ((context: Context, version: String, url: String) -> Unit)? = null
+) {
     suspend fun run() {
         val result = WaybillRepository.request { getAppConfig() }
         if (result is NetworkSuccess) {
@@ -47,6 +53,12 @@
                         com.quadavel.driver.utils.LogUtils.d("H5 更新：配置项完整，触发更新检查")
                         com.quadavel.driver.utils.LogUtils.d("  - 版本号: $version")
                         com.quadavel.driver.utils.LogUtils.d("  - 下载地址: $url")
+                        // The configuration is already stored, so a failing handler is only logged.
+                        try {
+                            onH5UpdateConfigured?.invoke(ctx, version, url)
+                        } catch (e: Exception) {
+                            logError("H5 更新处理失败: ", e.message)
+                        }
                     }
                 }
             }
